The Privacy block on a user profile says each setting can be addressed by its name through the FIELD_ constants, but nothing in the class actually lets you do that. Screens that show or edit privacy options have to reach every field by hand, or fall back on reflection. The per-setting allow and deny lists are also named inconsistently: the calls deny list is spelled differently from all the others. Please make it possible to read and change a privacy setting by name, and to reach its allow and deny lists by that same name. Unknown names should fail clearly. The stored field names must not change.

Privacy today is a plain holder. It has eleven public String fields, one per setting. Each FIELD_ constant equals one of those field names. Each setting also has two ArrayList fields. The class comment promises that "a setting can be addressed by name", but nothing in the class does the addressing. A caller that holds a name such as FIELD_MESSAGES can only use it by writing its own switch, or by reflecting on the field the way isConfigured does for the Social fields. The settings screen keeps a Privacy instance, so it is probably exactly such a caller, and so is any list adapter that reads privacy.

The lists make this worse. Ten settings name their deny list with the suffix Denny, as in messagesDenny, friendsDenny and so on. The calls setting uses callsDeny. Someone who builds field names by concatenation, name + "Allow" and name + "Denny", gets the right field for ten settings and a NoSuchFieldException for calls. With the present lines, looking up "calls" plus "Denny" fails. Looking up "messages" plus "Denny" works. That irregularity is exactly what a lookup by name should hide.

I cannot fix it by renaming callsDeny or the Denny fields. These names are probably the keys the server sends and expects, and the class is parceled field by field through ParcelPacker. A rename would quietly break both. For the same reason I do not want any new instance state on Privacy, such as a map kept alongside the fields. Everything I add is either a method or a static member. The existing FIELD_ constants show that static members already live in the class without trouble.

The design is four instance methods on Privacy. get(name) and set(name, value) work on the string setting. getAllowList(name) and getDenyList(name) return the matching ArrayList field itself, not a copy, so a caller that mutates the list changes the profile. That matches how callers use the public fields today. Each method is a switch over the FIELD_ constants. They are compile-time String constants, so they are valid case labels. getDenyList maps FIELD_CALLS to callsDeny and every other name to its Denny field. That is the one place where the spelling quirk is absorbed.

I choose an explicit switch over reflection, even though isConfigured sets a reflective precedent in the same file. Reflection through getClass().getDeclaredField would need the same Allow/Denny/Deny special case anyway. It would turn a typo into a wrapped RuntimeException around NoSuchFieldException. And it would let a caller reach any declared field of Privacy by passing its name, including the list fields through get, which would then fail with a ClassCastException. The switch accepts exactly the eleven names and nothing else. It also keeps the mapping readable in one place.

Callers also need to enumerate the settings. A settings screen wants to walk over them in a fixed order, not repeat the eleven constants itself. So Privacy gets a static, unmodifiable list of all the names in declaration order, built with Collections.unmodifiableList over Arrays.asList. That needs java.util.Arrays, java.util.Collections and java.util.List in the imports, next to the ArrayList and Date imports already there.

Unknown names should fail clearly and the same way everywhere. A small private static helper checks the name against that list. It returns the name when it is known and otherwise throws IllegalArgumentException with the text "Unknown privacy setting: " followed by the name. Every switch runs on the result of that helper. This matters for null. A switch on a null String throws a bare NullPointerException. The helper instead checks membership first, and the list's contains accepts null and returns false, so null gets the same IllegalArgumentException as any other bad name. Each switch still has a default branch that throws the same exception. It cannot be reached after the check, but the compiler needs it for the methods that return a value, and it keeps the four methods uniform.

For example, take a Privacy whose messages field holds "friends". get("messages") returns "friends". get("message") throws IllegalArgumentException with the message "Unknown privacy setting: message". set("calls", "nobody") assigns calls, and a later get("calls") returns "nobody". getDenyList("calls") returns whatever callsDeny holds. If that list was never sent, it is null, and the accessor returns null rather than inventing an empty list. Inventing one would mean a write the caller never asked for.

On UserObject itself I add a convenience, getPrivacySetting(name). The profile's privacy block may be absent, so this returns null when privacy is null and otherwise delegates to get. The name is validated before the null check, through the same helper. Otherwise a misspelled name would slip through silently whenever privacy is missing, and fail only for users who have it. The outer class can call the nested class's private static helper, so no extra public surface is needed for that. I put the method next to blocked(), with the other small question-answering helpers.

Nothing existing changes behaviour. The fields, their names, the FIELD_ constant values and the CREATOR are untouched. Code that reads privacy fields directly, such as the search adapter's null check on userObject.privacy, compiles and behaves as before. The new static list is not instance state, so it should not affect what ParcelPacker writes, although it is worth checking that ParcelPacker skips static members the way it must already for the FIELD_ constants and CREATOR.

Two comments become incomplete and need mending. The Privacy class comment currently only says a setting "can be addressed by name". It should now say how: get and set for the value, the two list accessors for the lists, and the fact that the calls deny list is spelled callsDeny, which is the reason to go through getDenyList. The file header lists what the helper methods answer. It should also mention that a privacy setting can be read by name from privacy.

The main edge cases are the irregular calls deny list, null and unknown names, a missing privacy block on the user, and lists that were never filled in. Each has a defined outcome: callsDeny, IllegalArgumentException, null, and null respectively. There is also the aliasing of returned lists. Callers get the live field, which is deliberate and documented by saying the accessor returns the list "of" the setting rather than a copy.

A test should pin down several things. First, get and set round-trip for every name in the static list. Second, getAllowList and getDenyList return the very same instance stored in the corresponding field for all eleven settings, with calls checked against callsDeny specifically. Third, null, an empty string and a near-miss such as "message" throw IllegalArgumentException with the expected text. Fourth, getPrivacySetting returns null for a known name when privacy is null, and throws for an unknown name in that same situation. Finally, the list's order matches the order of the FIELD_ constants, and the list rejects modification.

@@ -2,8 +2,9 @@
  * Full user profile built on ShortUserObject, adding account flags, contact data, location,
  * counters, a relationship, privacy settings and linked social accounts, and parceled through
  * ParcelPacker. Its helper methods answer questions from these fields: blocking comes from block,
- * the relationship from relations, social-link status from a reflective field lookup, and an
- * extended profile map from the inherited profile plus the city name.
+ * the relationship from relations, social-link status from a reflective field lookup, an
+ * extended profile map from the inherited profile plus the city name, and a privacy setting by
+ * its name from privacy.
  */
 package pro.zenroto.lifestory.android.network;
 
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pro.zenroto.lifestory.android.ensuring.ParcelPacker;
 import pro.zenroto.lifestory.android.ensuring.serializing.Required;
@@ -53,6 +57,17 @@
      */
     public boolean blocked() {
         return block != null;
+    }
+
+    /**
+     * Returns the privacy setting with the given name, or null when no privacy settings are
+     * loaded. name must be one of Privacy.FIELDS, even when privacy is null.
+     *
+     * @throws IllegalArgumentException if name is not one of Privacy.FIELDS
+     */
+    public String getPrivacySetting(String name) {
+        String setting = Privacy.known(name);
+        return privacy == null ? null : privacy.get(setting);
     }
 
     public static class Position implements Serializable {
@@ -79,7 +94,10 @@
 
     /**
      * Each FIELD_ constant equals the name of one of the string fields below, so a setting can be
-     * addressed by name. Each setting also has two ArrayList fields named after it.
+     * addressed by name through get and set. Each setting also has two ArrayList fields named after
+     * it, reached by the same name through getAllowList and getDenyList. The deny list of calls is
+     * stored as callsDeny while all others end in Denny, so use getDenyList rather than building the
+     * field name.
      */
     public static class Privacy{
         public static final String FIELD_PROFILE_POSITION = "profilePosition";
@@ -93,6 +111,14 @@
         public static final String FIELD_INVITES = "invites";
         public static final String FIELD_POSITION = "position";
         public static final String FIELD_SEARCHABLE = "searchable";
+
+        /**
+         * Names of all settings, in declaration order. Every name is one of the FIELD_ constants.
+         */
+        public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                FIELD_PROFILE_POSITION, FIELD_MESSAGES, FIELD_CALLS, FIELD_POSTS, FIELD_FRIENDS,
+                FIELD_PRESENTS, FIELD_PROFILE, FIELD_EVENTS, FIELD_INVITES, FIELD_POSITION,
+                FIELD_SEARCHABLE));
 
         public String profilePosition,
                 messages,
@@ -128,6 +154,106 @@
                 profilePositionDenny,
                 searchableAllow,
                 searchableDenny;
+
+        /**
+         * Returns the value of the setting with the given name.
+         *
+         * @throws IllegalArgumentException if name is not one of FIELDS
+         */
+        public String get(String name) {
+            switch (known(name)) {
+                case FIELD_PROFILE_POSITION: return profilePosition;
+                case FIELD_MESSAGES: return messages;
+                case FIELD_CALLS: return calls;
+                case FIELD_POSTS: return posts;
+                case FIELD_FRIENDS: return friends;
+                case FIELD_PRESENTS: return presents;
+                case FIELD_PROFILE: return profile;
+                case FIELD_EVENTS: return events;
+                case FIELD_INVITES: return invites;
+                case FIELD_POSITION: return position;
+                case FIELD_SEARCHABLE: return searchable;
+                default: throw unknown(name);
+            }
+        }
+
+        /**
+         * Replaces the value of the setting with the given name.
+         *
+         * @throws IllegalArgumentException if name is not one of FIELDS
+         */
+        public void set(String name, String value) {
+            switch (known(name)) {
+                case FIELD_PROFILE_POSITION: profilePosition = value; break;
+                case FIELD_MESSAGES: messages = value; break;
+                case FIELD_CALLS: calls = value; break;
+                case FIELD_POSTS: posts = value; break;
+                case FIELD_FRIENDS: friends = value; break;
+                case FIELD_PRESENTS: presents = value; break;
+                case FIELD_PROFILE: profile = value; break;
+                case FIELD_EVENTS: events = value; break;
+                case FIELD_INVITES: invites = value; break;
+                case FIELD_POSITION: position = value; break;
+                case FIELD_SEARCHABLE: searchable = value; break;
+                default: throw unknown(name);
+            }
+        }
+
+        /**
+         * Returns the allow list of the setting with the given name, or null when it was never
+         * filled in.
+         *
+         * @throws IllegalArgumentException if name is not one of FIELDS
+         */
+        public ArrayList<String> getAllowList(String name) {
+            switch (known(name)) {
+                case FIELD_PROFILE_POSITION: return profilePositionAllow;
+                case FIELD_MESSAGES: return messagesAllow;
+                case FIELD_CALLS: return callsAllow;
+                case FIELD_POSTS: return postsAllow;
+                case FIELD_FRIENDS: return friendsAllow;
+                case FIELD_PRESENTS: return presentsAllow;
+                case FIELD_PROFILE: return profileAllow;
+                case FIELD_EVENTS: return eventsAllow;
+                case FIELD_INVITES: return invitesAllow;
+                case FIELD_POSITION: return positionAllow;
+                case FIELD_SEARCHABLE: return searchableAllow;
+                default: throw unknown(name);
+            }
+        }
+
+        /**
+         * Returns the deny list of the setting with the given name, or null when it was never
+         * filled in. The calls setting keeps it in callsDeny, all others in a field ending in Denny.
+         *
+         * @throws IllegalArgumentException if name is not one of FIELDS
+         */
+        public ArrayList<String> getDenyList(String name) {
+            switch (known(name)) {
+                case FIELD_PROFILE_POSITION: return profilePositionDenny;
+                case FIELD_MESSAGES: return messagesDenny;
+                case FIELD_CALLS: return callsDeny;
+                case FIELD_POSTS: return postsDenny;
+                case FIELD_FRIENDS: return friendsDenny;
+                case FIELD_PRESENTS: return presentsDenny;
+                case FIELD_PROFILE: return profileDenny;
+                case FIELD_EVENTS: return eventsDenny;
+                case FIELD_INVITES: return invitesDenny;
+                case FIELD_POSITION: return positionDenny;
+                case FIELD_SEARCHABLE: return searchableDenny;
+                default: throw unknown(name);
+            }
+        }
+
+        // Returns name when it is one of FIELDS; null and any other name are rejected.
+        private static String known(String name) {
+            if (!FIELDS.contains(name)) throw unknown(name);
+            return name;
+        }
+
+        private static IllegalArgumentException unknown(String name) {
+            return new IllegalArgumentException("Unknown privacy setting: " + name);
+        }
     }
 
 
